Bảo Kiếm's critical strike fires its effects even when the bonus hit does nothing. If the normal swing has already killed the target, or the target cannot be hurt (for example an invulnerable player, or damage cancelled elsewhere), a 12% roll still plays the crit particles and sound and the crit animation. The target's hurt cooldown is also left cleared, so other damage can get through early. A crit should only show when the bonus damage actually lands. When it doesn't, the target should keep the cooldown it had.

Right now `m_7579_` checks two things before a crit: the attacker must be a `Player`, and `nextFloat()` must come in under `CRIT_CHANCE`. If both pass, it sets `target.f_19802_` to zero, calls `target.m_6469_` with `CRIT_BONUS` as a player-credited damage source, spawns the particle burst on the server level, plays the sound and sets `isCrit = true`. Nothing checks whether the target was still alive when the bonus was tried. The boolean that `m_6469_` returns is also thrown away, so the method cannot tell a bonus that landed from one that was refused.

That gives two concrete problems. The first is cosmetic but confusing. The swing runs before this hook and can kill the target outright; the weapon's damage is over a thousand. A 12% roll on that killing blow still produces purple particles over a corpse, the crit sound, and `triggerWeaponAnim(stack, attacker, isCrit)` with `isCrit` true. The player sees a crit that dealt nothing. The same is true when the target refuses the hit, for instance an invulnerable player or damage that some other handler cancels.

The second problem is about state. The cooldown is cleared only so that the smaller bonus can land right after the swing. If the bonus lands, the hurt call probably sets the cooldown again, so clearing it does no harm. If the bonus is refused, `f_19802_` stays at zero. For the rest of the tick the target has no hurt cooldown at all, so any other source of damage gets a free hit it would normally have been blocked from. That side effect belongs to the crit, so the crit should undo it when it fails.

I want three things. First, only roll the crit while the target is still alive. `m_6084_` is the entity liveness check, and for living entities it probably also treats zero health as not alive. Second, put the bonus hit in a small private helper. It saves the current cooldown, clears it, tries the hit, puts the saved value back if the hit was refused, and returns whether the hit landed. Third, use that result as `isCrit`, and only spawn particles and play the sound when it is true. The normal swing animation still plays through the unchanged `triggerWeaponAnim` call whenever `isCrit` ends up false, which matches the existing comment there.

I looked at two alternatives. One is to check liveness only and keep ignoring the return value. That fixes the corpse case but not invulnerable or cancelled targets, and it still leaves the cooldown cleared. The other is to restore the cooldown unconditionally after the bonus. That would be wrong when the bonus lands, because the hurt call has just set a fresh cooldown and overwriting it with the older value would shorten it. Restoring only on failure changes nothing in the success path.

The order of checks matters a little. I put the liveness check before the random roll, so a dead target never uses up a roll. The player check stays first because it binds `p`. The helper takes the `Player` and gets the level from it with `m_9236_()`, which is the same call the file already makes on `attacker`. Since `p` is `attacker`, the damage source is built exactly as before. The effects still read `attacker.m_9236_()`, so the server-level particle check and the sound call work as they do now.

Example one: the swing leaves a mob with positive health and the roll passes. Today it takes 500 bonus damage, particles and sound play, and the crit animation runs. With the change the result is identical, because `m_6084_` is true and `m_6469_` returns true. Example two: the swing kills a mob and the roll passes. Today the bonus call is probably refused, `f_19802_` stays at zero, and every crit effect still plays. With the change the crit branch is skipped entirely, `isCrit` stays false and the normal swing animation plays. Example three: the target is alive but refuses damage. Today it gets the effects and a cleared cooldown. With the change `dealCritBonus` returns false, the cooldown goes back to whatever the swing left, and no crit effects or crit animation play.

A test should cover these cases. With a forced roll against a target that accepts damage, health drops by an extra `CRIT_BONUS` and the crit animation flag is true. With a target that refuses damage, both the particle and sound calls are skipped and `f_19802_` equals its value before the hook ran. With a target at zero health, `m_6469_` is never called. Non-player attackers should still never crit.

Two comments need updating so they stay true. The class Javadoc says a crit is a 12% chance for +500. It should now say the crit counts only when the bonus actually lands on a living target. The inline comment about clearing the cooldown moves into the helper's Javadoc, where it also explains the restore. The tooltip text, the constants, the constructor and the `super.m_7579_` return stay unchanged, so `ModItems` still builds the item the same way.

@@ -21,12 +21,14 @@
  * Bảo Kiếm.
  * Attack damage: 1000 | Attack speed: moderate | Special: Critical Strike
  * Crit Strike: 12% cơ hội +500 bonus damage (+ hiệu ứng particle)
+ * A crit only counts when the target is still alive after the swing and the bonus hit lands;
+ * otherwise no crit effects play and the target keeps its hurt cooldown.
  */
 public class BaoKiem extends AHXDBaseSword {
 
     /**
      * Compared against nextFloat(), which is uniform in [0, 1), so 0.12 means about 12 crits per
-     * 100 hits.
+     * 100 hits on targets that survive the swing. Targets the swing already killed are not rolled.
      */
     private static final float CRIT_CHANCE = 0.12f;
     private static final float CRIT_BONUS  = 500.0f; // +500 damage when crit
@@ -43,25 +45,43 @@
     @Override
     protected String getItemName() { return "bao_kiem"; }
 
+    /**
+     * Deals the crit bonus as a separate hit credited to the player. The swing has already hurt the
+     * target, so its hurt cooldown is cleared first to let the smaller bonus land too. If the bonus
+     * is refused (invulnerable target, cancelled damage), the cooldown is put back so the target is
+     * not left open to every other source of damage.
+     *
+     * @return true only if the bonus damage was actually applied
+     */
+    private static boolean dealCritBonus(LivingEntity target, Player p) {
+        int savedInvulnerableTime = target.f_19802_;
+        target.f_19802_ = 0;
+        boolean landed = target.m_6469_(p.m_9236_().m_269111_().m_269075_(p), CRIT_BONUS);
+        if (!landed) {
+            target.f_19802_ = savedInvulnerableTime;
+        }
+        return landed;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean isCrit = false;
 
         // Critical Strike: 12% chance for +500 bonus damage
-        if (attacker instanceof Player p && ThreadLocalRandom.current().nextFloat() < CRIT_CHANCE) {
-            // Only Player attackers roll for a crit. The bonus is dealt as a separate hit credited
-            // to the player, before super runs. The swing has already hurt the target: clearing its
-            // hurt cooldown lets the smaller bonus land too.
-            target.f_19802_ = 0;
-            target.m_6469_(attacker.m_9236_().m_269111_().m_269075_(p), CRIT_BONUS);
-            if (attacker.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_123809_,
-                        target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                        20, 0.5, 0.5, 0.5, 0.1);
+        // Only Player attackers roll for a crit, and only against a target the swing left alive.
+        if (attacker instanceof Player p && target.m_6084_()
+                && ThreadLocalRandom.current().nextFloat() < CRIT_CHANCE) {
+            // The bonus is dealt before super runs; a refused bonus is not a crit.
+            isCrit = dealCritBonus(target, p);
+            if (isCrit) {
+                if (attacker.m_9236_() instanceof ServerLevel sl) {
+                    sl.m_8767_(ParticleTypes.f_123809_,
+                            target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                            20, 0.5, 0.5, 0.5, 0.1);
+                }
+                attacker.m_9236_().m_5594_(null, attacker.m_20183_(),
+                        SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8f, 1.4f);
             }
-            attacker.m_9236_().m_5594_(null, attacker.m_20183_(),
-                    SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8f, 1.4f);
-            isCrit = true;
         }
 
         // Runs on every hit, so the normal swing plays when isCrit is false.
